In the followings list adapter, both tap handlers on a row repeat the same position check and null check before they can do anything. A follow/unfollow tap then looks up the same item a second time just to flip its flag, and the bind code has two nearly identical branches that differ only in one boolean. Any change to how a tapped row is resolved has to be made in several places and could easily drift. Please remove this repetition so that each rule is stated once. What the listeners receive, their order and the row redraw must stay as they are.

The row holder has two click listeners, one on `binding.root` and one on `binding.cardViewFollowUnFollow`. Each opens with the same three steps: return if `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, call `getItem` with that position, and continue only if the result is not null. The comment explaining `NO_POSITION` sits only in the first listener, so the second one carries the guard without its reason. What really differs between the two is the work done once an item is in hand.

The follow/unfollow path has a further repetition. After it has reported `item.id` and `item.following`, it calls `updateFollowings(bindingAdapterPosition)`, which calls `getItem` again and null-checks the result again. The listener has already proved that the item exists, so the second check guards against nothing useful. It also hides the fact that the flag being flipped belongs to the very item that was just reported.

I want one place that answers which item this row shows now. A small private method on the holder, `currentItem()`, fits: it returns null for `NO_POSITION` and otherwise returns `getItem(bindingAdapterPosition)`, which may itself be null for a placeholder. Both cases already mean that the tap is ignored, so folding them into one null loses nothing. Each listener then becomes `currentItem()?.let { item -> ... }`. It belongs on the holder because `bindingAdapterPosition` does, and the comment about `NO_POSITION` moves there with the check.

I considered a helper that builds a whole click listener from a lambda and attaches it to a view. That would hide `setOnClickListener` behind another name for only two uses, and the null-returning lookup is easier to read. Capturing the item in `bind` would also avoid the lookup, but a holder would then keep an old item when `onBindViewHolder` meets a placeholder and skips `bind`, so looking it up at tap time is safer.

`updateFollowings` should take the item together with its position. It still needs the position for `notifyItemChanged`, but it no longer needs `getItem` or the `let`. Order matters here: the listener has to be invoked before the flip, because it is given the old value. I also keep `bindingAdapterPosition` as the argument at the call, so it is read after the listener returns, as it is now. The one theoretical difference arises if the listener replaces the list synchronously, since the flip would then land on the reported item and not on whatever has taken its position. Paging delivers new data through coroutines, so I do not expect that case in practice, and flipping the reported item is the sensible result anyway.

Two smaller spots follow the same idea. In `bind`, the branches build the same `FollowingItemViewState` and differ only in the literal `true` or `false`, which is just the value of `following.id == userId`. Passing the comparison directly says that once. In `onBindViewHolder`, the null check around `holder.bind(item)` can use the same safe-call form as the listeners, and a placeholder still leaves the holder untouched.

Take a row at position 3 whose item has id 12 and `following` false, while `userId` is 7. Today a follow tap invokes the listener with 12 and false, looks the item up again, sets `following` to true and notifies position 3. With the new lines the listener gets the same 12 and false, the same item becomes true and position 3 is notified, with a single lookup. Binding that row passes false as the second argument both before and after, and a row with id 7 passes true. A tap at `NO_POSITION` reaches neither listener in either form.

The adapter is created by `provideFollowingsAdapter()` with no arguments and held by `PeopleFollowingsFragment`; neither needs to change, since only private members and method bodies are affected. A test should pin down that a follow tap reports the value before the flip, that the item is flipped exactly once with its row notified, and that a tap without a valid position reports and flips nothing. A bind check with one matching and one non-matching id would cover the simplified view state.

@@ -39,10 +39,7 @@
         // getItem returns null for a placeholder, in which case the holder keeps what it showed
         // before. The call also tells paging which position was reached, so it can load more
         // pages.
-        val item = getItem(position)
-        if (item != null) {
-            holder.bind(item)
-        }
+        getItem(position)?.let { item -> holder.bind(item) }
     }
 
     override fun onCreateViewHolder(
@@ -71,37 +68,37 @@
 
         init {
             binding.root.setOnClickListener {
-                // The position is NO_POSITION while the row is being removed or awaiting layout,
-                // and a tap then does nothing.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = getItem(bindingAdapterPosition)
-                if (item != null) {
+                currentItem()?.let { item ->
                     profileClickListener?.invoke(item.id)
                 }
             }
 
             binding.cardViewFollowUnFollow.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = getItem(bindingAdapterPosition)
-                if (item != null) {
+                currentItem()?.let { item ->
                     // The listener receives the value before the flip on the next line, so true
                     // means the user was following.
                     followUnFollowClickListener?.invoke(item.id, item.following)
                     // The flag flips whether or not the request later succeeds.
-                    updateFollowings(bindingAdapterPosition)
+                    updateFollowings(item, bindingAdapterPosition)
                 }
             }
         }
 
         fun bind(following: PeopleFollowingsItemResponse) {
             // Flags the entry that belongs to the logged-in user
-            if (following.id == userId) {
-                binding.viewState = FollowingItemViewState(following, true)
-            } else {
-                binding.viewState = FollowingItemViewState(following, false)
-            }
+            binding.viewState = FollowingItemViewState(following, following.id == userId)
 
             binding.executePendingBindings()
+        }
+
+        /**
+         * Returns the item this row shows now, or null when a tap has no item to act on.
+         */
+        private fun currentItem(): PeopleFollowingsItemResponse? {
+            // The position is NO_POSITION while the row is being removed or awaiting layout,
+            // and a tap then does nothing.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return null
+            return getItem(bindingAdapterPosition)
         }
     }
 
@@ -109,12 +106,9 @@
      * The item is changed in place, and notifyItemChanged rebinds the row so the new following
      * value reaches the view state.
      */
-    private fun updateFollowings(position: Int) {
-        val item = getItem(position)
-        item?.let {
-            it.following = !it.following
-            notifyItemChanged(position)
-        }
+    private fun updateFollowings(item: PeopleFollowingsItemResponse, position: Int) {
+        item.following = !item.following
+        notifyItemChanged(position)
     }
 
     fun setFollowUnFollowClickListener(listener: (peopleId: Int, isFollowing: Boolean) -> Unit) {
